A schedule entry carries a pay code that says whether the company pays, the passenger pays, or either is allowed. Only the first two codes have a name. The third has to be matched against a bare literal, and a screen comparing against the two named codes treats an entry open to both as open to neither. Let an entry say which ways of paying it allows, whether the passenger still has to choose, and which way applies once a choice is known. An unrecognised or missing code should allow nothing. Existing pay constants, the raw code and its setter must keep working.

The pay rule of a schedule entry is a string in payType, and the field comment gives its three meanings: "1" is enterprise payment, "0" allows enterprise and personal payment, "2" is personal payment. The class names two of these, PAY_ENTERPRISE and PAY_PSRSONAL. The comment above the second one admits that "0" has no constant and has to be matched against the literal. So the gap is already known in the code, and it is left to each caller to handle.

The missing name is only half of the awkwardness. "0" is not a third way of paying but a permission for both of the others, so equality with a single code is the wrong question for most callers. Code that wants to know whether personal payment may be offered would naturally write PAY_PSRSONAL.equals(getPayType()), and that gives false for an entry with "0" although the field comment says personal payment is allowed there. The same happens on the enterprise side. A constant for "0" helps, but every caller would still have to remember to test two codes.

I therefore want the entry to answer the question itself. I add PAY_BOTH with the value "0", then isEnterprisePayAllowed and isPersonalPayAllowed, each of which accepts its own code or PAY_BOTH. This suits a class that already turns raw values into answers: needPullRules, for example, compares an int with 1 and returns a boolean. I place the two pay questions right after it, so the yes-or-no getters stay together.

A form also has to know whether to show a selector at all. That is the case exactly when both ways are allowed, so isPayChoiceNeeded is the conjunction of the two predicates. I could compare with PAY_BOTH directly and get the same result for all inputs, but building on the predicates keeps the meaning of "0" in one pair of methods. If a further code with the same effect ever appears, only those two need to learn it.

The selector then needs its entries, and this is what getAllowedPayTypes supplies. It returns PAY_ENTERPRISE and PAY_PSRSONAL as far as they are allowed, enterprise first. PAY_BOTH never appears in that list, because it describes a permission and is nothing a passenger can pick. A fresh list is built on each call, so a caller may change it without affecting the entry. For a code that allows nothing the list is empty and not null, which lets a caller loop over it without a check.

The last step is to combine the entry's rule with what the passenger picked. resolvePayType takes the choice and returns the code that applies. With exactly one allowed way, that way wins whatever the choice says. With two, the choice decides, provided it is one of the two. Otherwise the result is an empty string, which means that nothing is settled yet.

Concrete values make the difference clear. Take an entry with payType "0" and a passenger who picks "2". Under the present lines getPayType returns "0", and neither PAY_ENTERPRISE nor PAY_PSRSONAL equals it, so a caller using only the named codes finds no match. Under the new lines both predicates are true, isPayChoiceNeeded is true, getAllowedPayTypes gives "1" and then "2", and resolvePayType("2") gives "2". With null as the choice, resolvePayType gives an empty string, so the form knows it must still ask.

Now take payType "1" with the same pick of "2", perhaps left over from an entry selected earlier. Today nothing in the model relates the two values, and a caller that simply trusts the pick would use personal payment on an entry meant for enterprise payment. With the new method the allowed list holds only "1", so resolvePayType("2") returns "1". I prefer this to an empty result because a fixed rule leaves nothing to ask: the passenger could give no other valid answer.

Missing and unknown codes deserve a deliberate decision. If payType is null or something like "9", both predicates are false, the list is empty, and resolvePayType returns an empty string for any choice. Reading null as "both" would be more lenient, but it would invent a permission that the data does not state. The constant stands on the left of equals, so null needs no separate guard. A choice of "0" also resolves to an empty string when both ways are allowed, since PAY_BOTH is not a member of the list.

I considered normalising inside setPayType or getPayType and decided against it. getPayType returns the stored string and the setter stores what it is given, and callers that already compare that value should see exactly what they see now. An enum in place of the strings would read better, yet it would change the type of a public getter and of public constants. The misspelt PAY_PSRSONAL also stays, because other code may refer to it by that name.

Nothing new is stored. The addition is one static constant and five methods that compute from payType, so there is no further instance field for Parcel writing and reading to keep in step, and the class header's rule about matching order is not touched. Schedule lists are restored elsewhere through EScheduleModel.CREATOR, so a shift in that layout would hurt, and I avoid it by deriving everything on demand. Gson skips static fields by default, so PAY_BOTH should not appear in any JSON either.

Some comments have to follow. The one that says "0" has no constant becomes false and turns into the description of PAY_BOTH. The payType comment should say how other codes are treated, since that is now a decision of the class. The sceneInfo comment speaks of the derived getters below as if they all depended on it, which no longer holds once pay getters join them, so I narrow it to the scene getters. The class header gets a sentence about where the pay answers come from.

A test should set payType to each of "0", "1", "2", null and one unknown code, and check both predicates, isPayChoiceNeeded and the exact list including its order. For resolvePayType the telling cases are "0" with "1", with "2", with null and with "0", then "1" with "2", and null with "1". It is also worth asserting that getPayType still returns the same string after all these calls, so the derived answers can never leak back into the stored rule.

Callers gain nothing until they use the new methods, and I leave that step to them. Form code elsewhere in the program obtains an EScheduleModel, and probably has its own handling of the "0" case, which would be a good place to adopt resolvePayType; whether its fallback for an unknown code agrees with mine still has to be checked at that point. Until then such code keeps compiling and reads the same raw value as before.

@@ -3,7 +3,9 @@
  * scene settings, and carries it through a Parcel. Several getters derive their value instead of
  * returning a field. Content texts come from the first two items of listContent. Icon, guest or
  * self booking, institution and call-car tabs come from sceneInfo, each with its own fallback when
- * the source is missing. writeToParcel and the Parcel constructor must list the fields in the same
+ * the source is missing. The allowed ways of paying, and the one that applies to a passenger's
+ * choice, are worked out from payType and the PAY_ codes on every call and are never stored.
+ * writeToParcel and the Parcel constructor must list the fields in the same
  * order, with matching write and read calls.
  */
 package com.didi.es.biz.common.home.v3.schedule.model;
@@ -28,9 +30,15 @@
     public static final String PAY_ENTERPRISE = "1";
 
     /**
-     * Pay codes are strings compared against payType with equals. There is no constant for "0",
-     * which the payType comment describes as allowing both enterprise and personal payment, so
-     * that case has to be matched against the literal.
+     * Pay codes are strings compared against payType with equals. PAY_BOTH allows enterprise and
+     * personal payment alike and leaves the choice to the passenger, while the other two codes
+     * each fix one way of paying. An entry with PAY_BOTH equals neither single code, so use
+     * isEnterprisePayAllowed and isPersonalPayAllowed to find out what is allowed.
+     */
+    public static final String PAY_BOTH = "0";
+
+    /**
+     * Only personal payment is allowed.
      */
     public static final String PAY_PSRSONAL = "2";
 
@@ -94,6 +102,8 @@
 
     /**
      * 1  企业支付  0 允许企业与个人支付 2 个人支付
+     * Any other code, or null, is kept as it is but allows neither way of paying in the derived
+     * pay getters.
      */
     private String payType;
 
@@ -135,8 +145,8 @@
     private List<String> listContent;
 
     /**
-     * Source for the derived getters below. It may be null, and each of those getters falls back
-     * to a default instead of throwing.
+     * Source for the derived scene getters below, but not for the pay getters, which read payType.
+     * It may be null, and each of the scene getters falls back to a default instead of throwing.
      */
     private TravelSceneModel sceneInfo;
 
@@ -206,6 +216,30 @@
         return 1 == needPullRules;
     }
 
+    /**
+     * 是否允许企业支付
+     * True for PAY_ENTERPRISE and PAY_BOTH. A missing or unknown pay code gives false.
+     */
+    public boolean isEnterprisePayAllowed() {
+        return PAY_ENTERPRISE.equals(payType) || PAY_BOTH.equals(payType);
+    }
+
+    /**
+     * 是否允许个人支付
+     * True for PAY_PSRSONAL and PAY_BOTH. A missing or unknown pay code gives false.
+     */
+    public boolean isPersonalPayAllowed() {
+        return PAY_PSRSONAL.equals(payType) || PAY_BOTH.equals(payType);
+    }
+
+    /**
+     * 是否需要用户选择支付方式
+     * True only when both ways of paying are allowed, so that the entry itself does not settle it.
+     */
+    public boolean isPayChoiceNeeded() {
+        return isEnterprisePayAllowed() && isPersonalPayAllowed();
+    }
+
     public String getType() {
         return type;
     }
@@ -309,6 +343,42 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * 获取可选的支付方式
+     * Lists the codes a passenger can pick from, enterprise first. PAY_BOTH is never listed, as it
+     * is a permission and not a way of paying. A missing or unknown pay code gives an empty list,
+     * not null. Each call builds a new list.
+     */
+    public List<String> getAllowedPayTypes() {
+        List<String> payTypes = new ArrayList<String>();
+        if (isEnterprisePayAllowed()) {
+            payTypes.add(PAY_ENTERPRISE);
+        }
+        if (isPersonalPayAllowed()) {
+            payTypes.add(PAY_PSRSONAL);
+        }
+        return payTypes;
+    }
+
+    /**
+     * 根据用户的选择确定支付方式
+     * Returns PAY_ENTERPRISE, PAY_PSRSONAL, or an empty string while nothing is settled.
+     * Example: payType "0" with choice "2" gives "2", and with a null choice gives "". payType "1"
+     * gives "1" for every choice.
+     */
+    public String resolvePayType(String choice) {
+        List<String> allowed = getAllowedPayTypes();
+        if (allowed.size() == 1) {
+            // The entry fixes the way of paying, so the choice does not matter.
+            return allowed.get(0);
+        }
+        // With both ways allowed the choice decides. With none allowed nothing can match.
+        if (allowed.contains(choice)) {
+            return choice;
+        }
+        return "";
     }
 
     public void setPayType(String payType) {
